The example always runs every part of the library in one go: the settings, the TCP message, the UDP message, the view helpers and the wifi calls. When only one area is of interest, for instance the UDP round trip, the whole run has to be read through, and its output mixes in everything else. I want a way to pick which parts run from the existing README command. The settings part should still run every time, because the others depend on it. Parts that are left out should say so in the output. With nothing chosen, the output should stay exactly as it is today.

Today the example is one long test method. It starts the activity, fills CommonStorage, saves and restores it, switches the language twice and idles the main looper so that controller.get() returns the recreated activity. Then it goes straight on through the SocketMessage, UdpMessage, utiliy and wifi parts. Each part opens with a banner line such as "== SocketMessage". There is no way to stop after one part or to skip one, short of editing the file.

The CommonStorage part is different from the rest. Its ServerIp and ServerPort, the latter taken from DeviceStandIn.start(0), feed both message parts. Its SSID and Passw feed connectToWifi. And the activity it leaves behind, after the recreations, is the one the view and wifi parts host their views and dialogs in. So that part has to run every time. The four parts after it only read what it set up, plus the activity. As far as these lines show, none of them uses a local from another: socket, udp and sync stay inside their own parts, and so do box, form, edit, spinner, dialog and imm, and wifi and connected.

That independence suggests the shape. Each of the four later parts becomes its own private method, and example() calls them in the same order after the CommonStorage part. The calls are guarded by a check on a system property. The property is the natural knob because the README already runs the example with mvn -q test -Dtest=Example, and adding another -D flag to that command is the least surprising way in. Surefire probably passes user properties from the command line through to the forked test JVM as system properties, so System.getProperty can read it. That still has to be checked once against the build setup.

I considered wrapping each part in an if block inside example() instead. That would push every line of the two long parts one level deeper and make the method even longer. Splitting into methods keeps the bodies exactly where they are and at the same indentation, because a method body in this class is indented the same as the body of example(). The only new lines at each boundary are a closing brace, a short doc comment and a method header. A second option was one JUnit test method per part, with -Dtest=Example#udp selecting it. I rejected that because every method would need its own activity setup and its own CommonStorage run. The single output the README shows would then break into separate test runs, and the order of JUnit methods is not guaranteed.

The property is example.sections. It holds a comma separated list of section names: socket, udp, utiliy and wifi. The last two match the banners the file already prints, so the spelling utiliy stays as it is rather than being corrected. The new selected helper trims the property and returns true for every section when it is unset or blank. That keeps the default run identical to today's: the same banners, the same lines, in the same order. Otherwise it splits on commas and compares each trimmed name to the section without regard to case, so "UDP, wifi" works as well as "udp,wifi".

Each skipped part prints a line in place of its banner, for example "== UdpMessage skipped". The output then still shows all five parts and makes plain which ones did not run. This matters because a misspelt name silently selects nothing. With the skipped lines, a run with -Dexample.sections=udpp prints the CommonStorage output and then four skipped lines, which points at the typo. I thought about rejecting unknown names with an exception. But this file prints rather than asserts, and a printed hint fits its style better.

The section methods get the recreated activity as a parameter where they need it: the utiliy part for its views, toast, dialog and input method manager, and the wifi part for its system service and connectToWifi. The socket and UDP parts only read CommonStorage statics, so they take no argument. All four declare throws Exception. The UDP part needs it for sync.wait, and the others mirror the signature example() already has, so that whatever the library calls throw today still propagates the same way.

Take two example runs. With the plain README command, example.sections is unset, so selected returns true for all four names and the output is what it is now. It starts at "== CommonStorage" and ends at the connectToWifi line, with nothing added. With -Dexample.sections=udp, the output has the CommonStorage block as before and then "== SocketMessage skipped". Next come "== UdpMessage" and its getAns line, then "== utiliy skipped" and "== wifi skipped". DeviceStandIn is still started in the CommonStorage part, because the port is part of the settings that get saved and restored there.

There are edge cases in the ordering. The utiliy part sets a content view on the activity and leaves a toast behind. Today the wifi part's final line prints ShadowToast.getTextOfLatestToast(). If utiliy is skipped but wifi runs, the latest toast can only be whatever connectToWifi itself shows, or null. That is a truthful print of that run and not a regression, because the default run keeps the original order. Likewise, skipping utiliy means no content view is set before the wifi part, and the wifi part never used one.

Two comments need mending. The header comment explains that CommonStorage goes first and feeds the later steps. I add that it always runs and that the sections after it can be narrowed with the property, which runs them all when unset or blank. The class Javadoc quotes the README command, so I extend it with an example of the flag and the skipped lines. The comment about idling the looper so that later steps use the recreated activity stays true, because that activity is what gets passed into the section methods. The describe helper keeps working unchanged, since it is only called from inside the utiliy part.

As for checking the result: the example asserts nothing, so the check is to run it three ways. A run without the property should match the current output line for line. A run with a single section should show the skipped lines around that section's output. A run with mixed case and spaces, such as " Socket , WIFI ", should run exactly those two. None of the library calls, printed texts or stored settings change, because the bodies of the parts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the library end to end as an app would and prints each result instead of asserting it.
  * CommonStorage goes first because the server address and port it keeps point at DeviceStandIn and
- * feed SocketMessage and UdpMessage. Its SSID and password feed connectToWifi at the end. After
+ * feed SocketMessage and UdpMessage. Its SSID and password feed connectToWifi at the end. It always
+ * runs; the sections after it can be narrowed with -Dexample.sections, a comma separated list of
+ * socket, udp, utiliy and wifi, and all of them run when the property is unset or blank. After
  * each language switch the main looper is idled and controller.get() is called again, so later
  * steps use the recreated activity.
  */
@@ -39,7 +41,8 @@
 /**
  * Calls the library as an app would, under Robolectric, against the device stand-in in stubs/,
  * and prints what comes back. Not a test: the README's example command runs it,
- * mvn -q test -Dtest=Example.
+ * mvn -q test -Dtest=Example. Adding -Dexample.sections=socket,udp, for instance, keeps the
+ * CommonStorage part and runs only those two sections; the others print a skipped line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -85,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
 
+        // The sections below only read what CommonStorage set up above, so each can run alone.
+        if (selected("socket")) socketSection(); else System.out.println("== SocketMessage skipped");
+        if (selected("udp")) udpSection(); else System.out.println("== UdpMessage skipped");
+        if (selected("utiliy")) utiliySection(activity); else System.out.println("== utiliy skipped");
+        if (selected("wifi")) wifiSection(activity); else System.out.println("== wifi skipped");
+    }
+
+    /** Sends a request through SocketMessage to DeviceStandIn at the address CommonStorage keeps. */
+    private static void socketSection() throws Exception {
         System.out.println("== SocketMessage");
         SocketMessage socket = new SocketMessage();
         socket.setIp(CommonStorage.ServerIp);
@@ -94,7 +106,10 @@
         // keeps the last line.
         for (String line = socket.getAns(); line != null; line = socket.getAns()) System.out.println("getAns: " + line);
         System.out.println("ans: " + socket.ans);
-
+    }
+
+    /** Sends a request through UdpMessage to DeviceStandIn and waits for the reply on a lock. */
+    private static void udpSection() throws Exception {
         System.out.println("== UdpMessage");
         UdpMessage udp = new UdpMessage();
         udp.setIp(CommonStorage.ServerIp);
@@ -108,7 +123,10 @@
             sync.wait(5000);
         }
         System.out.println("getAns: " + udp.getAns());
-
+    }
+
+    /** Runs the view, toast, dialog and keyboard helpers in the recreated activity. */
+    private static void utiliySection(Activity activity) throws Exception {
         System.out.println("== utiliy");
         TextView box = new TextView(activity);
         utiliy.keret_es_alapszin(box, Color.YELLOW, Color.RED);
@@ -153,7 +171,10 @@
         System.out.println("showKeyboard: focused " + edit.hasFocus() + ", keyboard " + shadowOf(imm).isSoftInputVisible());
         utiliy.hideSoftKeyboard(edit, activity);
         System.out.println("hideSoftKeyboard: focused " + edit.hasFocus());
-
+    }
+
+    /** Reads the wifi name and connects with the SSID and password CommonStorage restored. */
+    private static void wifiSection(Activity activity) throws Exception {
         System.out.println("== wifi");
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         System.out.println("getWifiName: " + utiliy.getWifiName(activity));
@@ -167,6 +188,19 @@
     }
 
     /**
+     * Tells whether the example.sections system property names the section, ignoring case and
+     * spaces around the commas. An unset or blank property selects every section.
+     */
+    private static boolean selected(String section) {
+        String sections = System.getProperty("example.sections", "");
+        if (sections.trim().isEmpty()) return true;
+        for (String name : sections.split(",")) {
+            if (name.trim().equalsIgnoreCase(section)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only works on a view whose background is a GradientDrawable, as keret_es_alapszin and
      * keretszin leave it. It prints the shape code, fill colour in hex and corner radius.
      */
